PlayerProgress can say which level a player is on, but not how close the player is to the next one. A screen that wants to show "3 more tasks" or fill a progress bar has to copy the level boundaries, and that copy will drift when they change.

Callers should be able to ask how many tasks remain until the next level, how far through the current level the player is as a whole percentage, what the highest level is, and whether the player has reached it. At the top level, nothing remains and progress is full. Every task count must keep its present level.

Today getLevel reads the completed-task count and runs it through a when whose branches each pair a range with a level number. The only thing that comes out is the level. The boundaries exist solely as literals inside those branch conditions, so no other function can ask where the current level begins or where the next one starts.

That is the real cause of the gap. A caller can get the raw count from taskCount() and the level from getLevel(), but with 7 tasks it learns only that the level is 4. To say that 4 more tasks lead to level 5, it would need to know that level 5 begins at 11, and that number is buried in the condition 11..20.

The quickest addition would be a second when that maps each level to its next boundary. I don't want that, because the two lists would have to be kept in step by hand, and a mistake would show up as a progress value that disagrees with the level. Instead I move the boundaries into one ascending array, levelStarts, holding the lowest task count of each level. The level, the remaining tasks and the percentage all derive from it, and maxLevel is simply its size, so a new level at the top needs only one new entry.

The conversion needs care in one spot. The branches for levels 14 and 15 are 1201..1800 and 1800..3000, so both contain 1800. The first matching branch wins, which means 1800 gives level 14 today. The start of level 15 in the array therefore has to be 1801, not the 1800 written in its branch. The last branch is tasks > 3000, so level 16 starts at 3001.

A private helper, levelForTasks, counts how many starts the given count has reached. For 7 tasks those are 0, 1, 3 and 6, so the result is 4, as before. For 1800 the helper reaches fourteen starts and stops short of 1801, again giving 14. A negative count falls to the else branch today and gives level 1. In the helper it reaches no start at all, so I raise the result to at least 1 and the answer stays the same.

The helper takes the count as a parameter for a reason. The new functions need both the count and the level, and if they called getLevel() they would read the count a second time. If a task were completed between the two reads, the level and the count could belong to different moments, and the subtraction could even come out negative. Reading once and passing the value along rules that out.

For the remaining tasks, the array index works out neatly: because the array is zero-based, the entry at index level is the start of the following level. With 7 tasks that is 11 minus 7, so 4. With 1800 tasks it is 1801 minus 1800, so 1. At level 16 there is no such entry, and indexing would throw, so getTasksToNextLevel returns 0 before it gets there.

The percentage measures the position inside the current level, not from zero tasks overall, since a bar that fills and then restarts at each level is what a level display normally wants. Level 4 runs from 6 up to 11, so 7 tasks give 1 * 100 / 5, which is 20. Integer division rounds down, so below the top level the result never reaches 100: level 14 covers 600 counts, and 1800 tasks are 599 into it, which gives 99. Level 1 consists of the single count 0, so it always reports 0. At the highest level I return 100, because an empty bar would suggest there is still something to fill. The multiplication cannot overflow, since counts above 3000 never reach it.

Both new functions also raise a negative count to 0 before they calculate. Without that, a count of -5 would report 6 tasks to level 2 and a percentage of -500. A negative count is probably never stored, but getLevel already gives it an answer, and the new results should agree with that answer: level 1, one task to go, 0 percent.

Nothing that callers use today changes its result. The home screen shows taskCount() as text, compares it with 17 and checks isRich(), and those functions keep their bodies. The additions are all new members, and isMaxLevel sits beside isRich because both are simple yes-or-no questions about the player. The header comment describes what is worked out from the stored count, so it should mention progress towards the next level too. No new value is stored.

A test should pin the level on both sides of every boundary, with 1800 and 1801 spelled out because of the overlapping ranges, and with 3000 and 3001 for the top. It should also cover a negative count. For the new results, 0, 7, 1800 and 3001 tasks make a good set: 1, 4, 1 and 0 tasks remaining, and 0, 20, 99 and 100 percent.

@@ -1,7 +1,8 @@
 /*
  * Gathers player progress in one object: the balance is read and written through
  * WalletManager.amountFlow, while the completed-task count and a boolean flag live in
- * Analytics.PreferenceStore. Level and reward are worked out from that stored count on each call.
+ * Analytics.PreferenceStore. Level, progress towards the next level and reward are worked out from
+ * that stored count on each call.
  */
 package app.pelnoto
 
@@ -20,6 +21,15 @@
     var AVATAR_URL: String = StringDecoder.decode("", "")
 
     /**
+     * Lowest completed-task count of each level, in ascending order: index 0 holds the start of
+     * level 1, index 1 the start of level 2, and so on.
+     */
+    private val levelStarts = intArrayOf(
+        0, 1, 3, 6, 11, 21, 51, 101,
+        201, 321, 471, 601, 801, 1201, 1801, 3001
+    )
+
+    /**
      * The JVM name keeps this getter from clashing with getMoney() below, which would otherwise
      * compile to the same getMoney() signature.
      */
@@ -27,6 +37,9 @@
     val money: Long get() = getMoney()
 
     fun taskCount(): Int = getCompletedTasks()
+
+    /** The highest level a player can reach. */
+    val maxLevel: Int get() = levelStarts.size
 
     fun setAvatarUrl(url: String) {
         AVATAR_URL = url
@@ -49,6 +62,11 @@
         return DefaultTaskRewardConfig.getRewardByTaskCount(completedTasks)
     }
 
+    private fun levelForTasks(completedTasks: Int): Int {
+        // A negative count reaches no level start, so it is raised to level 1.
+        return levelStarts.count { completedTasks >= it }.coerceAtLeast(1)
+    }
+
     fun addMoney(addMoney: Long) {
         WalletManager.amountFlow.value += addMoney.toInt()
     }
@@ -57,34 +75,35 @@
         return WalletManager.amountFlow.value.toLong()
     }
 
+    fun isMaxLevel(): Boolean {
+        return getLevel() == maxLevel
+    }
+
     // Statement: if money >= 50000 then rich
     fun isRich(): Boolean {
         return getMoney() >= 50000L
     }
 
     fun getLevel(): Int {
-        val tasks = getCompletedTasks()
-        // The first matching branch wins: 7 tasks falls in 6..10 and gives level 4, while a
-        // negative count matches nothing and reaches else, giving 1.
-        return when {
-            tasks == 0                   -> 1
-            tasks in 1..2                -> 2
-            tasks in 3..5                -> 3
-            tasks in 6..10               -> 4
-            tasks in 11..20              -> 5
-            tasks in 21..50              -> 6
-            tasks in 51..100             -> 7
-            tasks in 101..200            -> 8
-            tasks in 201..320            -> 9
-            tasks in 321..470            -> 10
-            tasks in 471..600            -> 11
-            tasks in 601..800            -> 12
-            tasks in 801..1200           -> 13
-            tasks in 1201..1800          -> 14
-            tasks in 1800..3000          -> 15
-            tasks > 3000                 -> 16
-            else -> 1
-        }
+        return levelForTasks(getCompletedTasks())
+    }
+
+    /** Tasks left until the next level starts, or 0 at the highest level. */
+    fun getTasksToNextLevel(): Int {
+        val tasks = getCompletedTasks().coerceAtLeast(0)
+        val level = levelForTasks(tasks)
+        if (level == maxLevel) return 0
+        // The array is zero-based, so index level holds the start of the next level.
+        return levelStarts[level] - tasks
+    }
+
+    /** Progress through the current level in percent, rounded down; 100 at the highest level. */
+    fun getLevelProgressPercent(): Int {
+        val tasks = getCompletedTasks().coerceAtLeast(0)
+        val level = levelForTasks(tasks)
+        if (level == maxLevel) return 100
+        val start = levelStarts[level - 1]
+        return (tasks - start) * 100 / (levelStarts[level] - start)
     }
 
     fun clearFlag() {
